Two methods build the combined array of positive and negative instances with identical copy code. If the ordering or contents ever change in one place, training and the printed predictions could quietly diverge. Both should draw on one shared definition, with no change in behaviour.

Both `doCompleteTraining` and the classifier-based `printInteractions` build one array from the two instance arrays. Each allocates `negativeInteractions.length + positiveInteractions.length` slots, copies `positiveInteractions` to the front and then copies `negativeInteractions` after them. The three lines are character for character the same in both methods. Only `doCompleteTraining` carries the comment that states the ordering. `printInteractions` exists to report on the instances that were trained on, so the two must agree. Keeping that agreement by hand-copied code is fragile.

I am moving the construction into one private method that returns the combined array, positives first. Both call sites then call it. The ordering comment moves into that method, where it documents the one place the ordering is decided. The other copy loses no comment because it never had one. I am keeping the method private, since no caller outside the class asks for the combined set. I am placing it directly before `doCompleteTraining`, its first user.

I also looked at the two fold-filling loops in `doCrossValidation`, which are near-duplicates as well. Folding them together is a larger, separate change to the sampling code, so I am leaving them alone here. The local name `training` stays in both methods, so the code that follows in each is untouched.

The behaviour must not change. The returned array is freshly allocated on each call, exactly as before, so the classifier's `train` never shares an array with the printing path. Instances with a true class of 0 were already dropped by the constructor and stay absent. For example, with positives p1 and p2 and negative n1, both methods currently see [p1, p2, n1], and they still do. With no negatives, they see only the positives in their original order. A test can pin this down by checking that `doCompleteTraining` yields the same thresholds before and after for a fixed seed. It can also check that the file written by `printInteractions` lists positive matches before negative ones.

@@ -274,6 +274,18 @@
         return cr;
     }
 
+    /** Collect all instances in one new array
+     * @return every positive instance followed by every negative instance
+     */
+    private CompleteInteraction[] getAllInstances()
+    {
+        CompleteInteraction[] all = new CompleteInteraction[negativeInteractions.length + positiveInteractions.length];
+        // Positives come first, then negatives, in one array of the combined length.
+        System.arraycopy(positiveInteractions, 0, all, 0, positiveInteractions.length);
+        System.arraycopy(negativeInteractions, 0, all, positiveInteractions.length, negativeInteractions.length);
+        return all;
+    }
+
     /** Train a classifier on the whole dataset for large-scale predictions.
      * @param FNCost false negative cost
      * @param FPCost false positive cost
@@ -284,10 +296,7 @@
     public Classifier doCompleteTraining(double FNCost,double FPCost,double abstainingCost,char classifier)
     {
         //Collect instances
-        CompleteInteraction[] training = new CompleteInteraction[negativeInteractions.length + positiveInteractions.length];
-        // Positives come first, then negatives, in one array of the combined length.
-        System.arraycopy(positiveInteractions, 0, training, 0, positiveInteractions.length);
-        System.arraycopy(negativeInteractions, 0, training, positiveInteractions.length, negativeInteractions.length);
+        CompleteInteraction[] training = getAllInstances();
         //Specify classifier to use
         Classifier cl;
         if (classifier=='c' || classifier=='C')
@@ -332,9 +341,7 @@
     {   //Write classified interactions to file
         try {
             //Extract instances
-            CompleteInteraction[] training = new CompleteInteraction[negativeInteractions.length + positiveInteractions.length];
-            System.arraycopy(positiveInteractions, 0, training, 0, positiveInteractions.length);
-            System.arraycopy(negativeInteractions, 0, training, positiveInteractions.length, negativeInteractions.length);
+            CompleteInteraction[] training = getAllInstances();
             //Output to file; the writer is closed on every path
             try (BufferedWriter wr = new BufferedWriter(new FileWriter(file))) {
                 // cl must be an AbstainingMaxClassifier; any other type throws ClassCastException,
